The order history list gives no feedback when a load does not produce rows. If the request fails or the server answers with a non-zero code, the spinner simply stops and the old list stays. A successful reply with no orders shows a blank list. Users cannot tell "nothing to show" from "something went wrong". The screen should briefly say which one happened.

Today `getHistory` sends the query, and both the `success` and `failure` callbacks first dismiss `myLoadingDialog` and call `history_list.stopRefresh()`. In `success`, a reply whose code equals "0" goes to `BulidAdapter`. Any other code is dropped, and the comment there says so: the list stays unchanged even though the dialog is already gone. `failure` does nothing beyond the cleanup. An empty but valid result builds an adapter with no rows, so the user sees an empty list with no explanation. A pull-to-refresh that fails looks exactly like a refresh that worked but changed nothing. That gap is what I want to close.

The smallest fitting feedback is a short toast. An empty-view layout or a retry row would need new layout resources and changes to how `XListView` is set up, and that is more than this screen needs. The file already uses `@UiThread` for `BulidAdapter`, so I give the toast its own small `@UiThread` method, `showTip`. The success and failure callbacks are not on the main thread, and this lets them call it directly without another hand-written `runOnUiThread` block. There are three cases. A failure, or a non-zero code, shows "Failed to load history". A zero code with an empty result still builds the adapter, so the list is cleared as before, and then shows "No history records". A non-empty result shows nothing new.

One edge case is timing. The toast is posted to the main thread, and the fragment may have been detached by the time it runs. So `showTip` returns early when `getActivity()` is null instead of handing a null context to `Toast.makeText`. The existing callbacks still call `getActivity().runOnUiThread` the same way they do now, and I leave them alone. Refreshes are also triggered by pull-down and by the page-2 EventBus event, so an empty history shows the tip on every reload. That seems right, because each reload is a fresh answer. The comment above the code check needs rewording, since the user is now told about the failure. `Toast` needs an import. No request fields, event handling or adapter behaviour change.

Here are two examples. Suppose the server replies with code "1". Today the dialog disappears, the spinner stops and nothing else happens. After the change, the same cleanup runs and the user also sees "Failed to load history", with the previous rows still in place. Now suppose the reply has code "0" and an empty result. Today an empty adapter is set and the log prints a size of 0. After the change, the same adapter is set and "No history records" appears.

A test should drive the `HttpHandler` callbacks directly. It should check that `failure` and a non-zero code each produce exactly one failure tip and leave the adapter untouched. It should check that a zero code with an empty list sets an empty adapter and produces the empty tip. It should also check that a zero code with rows produces no toast.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.example.zhangle.keightsys_s.R;
 import com.example.zhangle.keightsys_s.ResBean.ResHistory;
@@ -125,11 +126,16 @@
                 });
                 Log.i("entrustdata--->", jsonString);
                 ResHistory resHistory = Util.coverClassFromJson(jsonString,ResHistory.class);
-                // Any code other than 0 leaves the current list unchanged, although the dialog has
-                // already been dismissed above.
+                // Any code other than 0 leaves the current list unchanged; the dialog has already
+                // been dismissed above, so the user is told the history could not be loaded.
                 if (resHistory.getCode().equalsIgnoreCase("0")){
                     BulidAdapter(resHistory.getTresult().getResult());
                     Log.i("resorder--->",resHistory.getTresult().getResult().size()+"-----"+resHistory.getTresult().getTotalCount());
+                    if (resHistory.getTresult().getResult().isEmpty()) {
+                        showTip("No history records");
+                    }
+                } else {
+                    showTip("Failed to load history");
                 }
             }
 
@@ -144,8 +150,17 @@
                         history_list.stopRefresh();
                     }
                 });
+                showTip("Failed to load history");
             }
         });
+    }
+
+    @UiThread
+    void showTip(String tip) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @UiThread
